After the theme list changes order, the picker can highlight two tiles: the theme the user selected, and whichever theme now sits in the row it used to occupy. Only the selected theme should be highlighted, so users can tell which one is active.

In `bind`, `isSelected` is true as soon as `selectedPosition()` equals `absoluteAdapterPosition`, and the id is compared only when the positions differ. The two tests therefore act as an OR. The existing comment says the id comparison covers a selected theme that has moved to another row, and it does highlight the theme there. However, nothing stops the old row from matching by position as well, so a different theme bound at that row also passes `true` to `updateSelectionStyle`.

Suppose the stored theme has id "a" and the stored position is 2, and the list is then reordered so that "a" is at row 4 and "b" is at row 2. Today, binding "b" at row 2 gives `true` because the positions match, and binding "a" at row 4 gives `true` because the ids match. With the id taking precedence, "b" compares unequal to "a" and gives `false`, while "a" still gives `true`. If "a" has left the list entirely, row 2 is no longer highlighted in its place.

The id identifies a theme and a row number does not, so the id should decide whenever the stored theme has one. I keep the position as a fallback instead of dropping it, because the adapter may hold a position before any theme is stored, and that row should still be highlighted. The fallback also helps if an id can be null: today a null stored id equals the null id of every such tile, whereas the position picks out a single row. Correcting the stored position after each list change would be the alternative, but that work belongs to the adapter and would leave this check dependent on it.

The file's header comment describes the old either-or rule, so it has to change too. A test should bind a different theme at the stored position and expect the unselected style, bind the stored theme at another row and expect the selected style, and bind with no stored theme to confirm that the position still decides. Apart from a tap on it, a tile is restyled only when it is bound again, so it is worth checking that the adapter rebinds the affected rows after a reorder.

@@ -2,7 +2,8 @@
  * Draws one theme tile and handles taps on it. The holder owns no selection state. It reads and
  * writes the adapter's selected theme and position through the lambdas it is given. A tap records
  * the selection, restyles this tile, then reports the theme. On bind, the tile is styled selected
- * if its row or its id matches the stored selection.
+ * if its id matches the stored theme. The stored position is compared only when there is no stored
+ * id to go by.
  */
 package com.elbenex.flobooks.themes.ui
 
@@ -46,12 +47,14 @@
             txtTileNew.isVisible = themeConfig.isNew
             txtTheme.text = themeConfig.themeName.orEmpty()
 
-            // A row counts as selected if its position matches. Failing that, its id must match
-            // the stored theme, which covers a selected theme that has moved to another row.
-            val isSelected = if (selectedPosition() != absoluteAdapterPosition) {
-                themeConfig.id == selectedThemeConfig()?.id
+            // The id decides whenever the stored theme has one. A selected theme that has moved to
+            // another row is then the only match, and the theme now in its old row is not. The
+            // position decides only when there is no stored id.
+            val selectedId = selectedThemeConfig()?.id
+            val isSelected = if (selectedId != null) {
+                themeConfig.id == selectedId
             } else {
-                true
+                selectedPosition() == absoluteAdapterPosition
             }
 
             updateSelectionStyle(isSelected)
